The account and cloud screen tests each check only one side of the behaviour they are named for. The sync switch and account list tests never look at the second account type that setUp registers. The cloud hub test covers the state before a Samsung account is added, and never the state after. The wifi-only test sends one click and fails with a bare NullPointerException if no request goes out. I want both account types covered, the signed-in hub state checked, a repeated wifi-only click verified, and a readable failure when the cloud agent never receives a request.

setUp registers two sync adapter types with different account types. Contacts belongs to the test account's type and calendar to "com.google". accountSyncSwitchesTurnSyncOfOneContentTypeOnAndOff opens AccountSyncSettings for SAMSUNG and expects one preference, the contacts switch. That confirms the calendar adapter is filtered out for this account. It does not confirm the screen filters by the account it was given. It could, for example, always show adapters of the first account type it sees. The calendar adapter is registered and never looked at from its own side.

The same gap shows in accountsOfOneTypeAreListed. Two accounts are added and the screen is filtered on SAMSUNG.type, so one row is expected. The "com.google" account is only a distractor, built inline with new Account("other@example.com", "com.google"). Nothing checks that asking for that type lists it and leaves the Samsung account out. A screen that ignored "account_type" and listed the first account would still pass.

To cover the other side, I want that second account as a named constant next to SAMSUNG. I call it GOOGLE, with name "other@example.com" and type "com.google". setUp then registers the calendar adapter with GOOGLE.type rather than repeating the string. The list test adds GOOGLE instead of building the account inline. The registered adapter and the accounts the tests add then come from one place, so the two types cannot drift apart. The class header comment says the tests share "only the constant test account and the application context", so it becomes false and has to say two accounts, one per adapter account type. The field comment on SAMSUNG stays true as it stands. Its type matches contacts and not calendar.

For the sync screen, the new case opens AccountSyncSettings with GOOGLE. It expects one preference. findPreference("com.android.calendar") should be non-null and findPreference("com.android.contacts") null. The keys are probably the authorities, because Screens.click already finds the contacts switch by the key "com.android.contacts". One click on the calendar switch should make ContentResolver.getSyncAutomatically(GOOGLE, "com.android.calendar") true.

I also want that click to leave SAMSUNG alone. getSyncAutomatically for SAMSUNG on both authorities should stay false. That pins the screen to the account it was handed. A screen that wrote through to the wrong account would fail here even if it listed the right switch. Each test gets a fresh shadow, so these false values are a real baseline and not leftovers from the first sync test.

For the list screen, the mirror case adds both accounts, as the existing test does, and asks for GOOGLE.type. It expects exactly one row titled "other@example.com". With the present lines, only the SAMSUNG.type filter is exercised, and one row titled "me@example.com" is checked. With the new lines, the same two accounts and the GOOGLE.type filter must also give one row, now titled "other@example.com". A screen that ignored the filter and returned the first account would fail one of the two cases.

cloudHubOffersSignInUntilASamsungAccountExists opens CloudSettingsMainFragment with no accounts. It asserts that "pref_add_samsung_account" is present and "pref_dataSync" absent. The name promises a change once an account exists, but only the "until" half is tested. The new case adds SAMSUNG to the shadow AccountManager before opening the screen. It then expects the sign-in row to be gone and the data-sync row present. This is probably how the fragment decides what to show, since the existing null check on "pref_dataSync" only makes sense if the row can appear. I leave the existing test as it is and add the signed-in state as its own case. That way a failure names which state broke.

The photo sync test finds the cloud agent's request with an inline loop. The loop keeps the last broadcast whose action is "com.sec.android.cloudagent.settings.ACTION_REQUEST_CHANGED". If none matches, sent stays null, and the comment admits the test then dies with a NullPointerException on getBundleExtra. That message says nothing about what went wrong.

I move the scan into a private helper, lastChangeRequest. It has the same loop, keeps the last match as today, and then calls assertNotNull with a message saying no change request reached the cloud agent. The test calls the helper instead of the loop. The comment about the NullPointerException describes behaviour that no longer exists, so it goes away along with the loop. This sharpens the check. A missing broadcast still fails the test, now with an assertion message instead of a crash.

A helper is worth having because the second wifi-only case needs the scan twice. The existing test clicks once and compares the sent value with wifiOnly.isChecked(). That proves the first request mirrors the checkbox. It does not prove a later click sends a fresh request. A screen that broadcast only on the first change, or always sent the initial value, would pass.

The new case enables photo sync as the existing test does and opens the fragment. It clicks "pref_wifi_only" and reads the value from the latest request as first. It clicks again and reads the latest request once more. That request should still carry "photo" as wifiOnlyType. Its wifiOnlyValue should be !first, and it should equal wifiOnly.isChecked().

Here is an example. Suppose the row starts unchecked. The first click sends true. Under the present lines the test stops there. Under the new lines the second click must produce a request whose value is false, and the checkbox must read false too.

Keeping the last match in the helper matters here. getBroadcastIntents accumulates across both clicks. Taking the first match would return the stale request and make the !first check fail wrongly.

Some edges need care. CloudSettings.getInstance probably holds shared state, so each photo test sets photo sync explicitly rather than relying on order. The "Compares against the checkbox state" comment still holds for the original test. The new case keeps that style, comparing with isChecked and the first value rather than fixed booleans, so it works whichever state the row starts in. The home-hub test is untouched. No method names change, and Screens and the screen classes are used exactly as they already are.

@@ -2,9 +2,9 @@
  * Robolectric tests that open account, cloud and home-hub settings screens through the Screens
  * helper and check what they show or change in the shadowed ContentResolver, AccountManager and
  * broadcast log. Before each test, setUp registers two sync adapter types with different account
- * types, so screens filtered by the test account's type see only one authority. Each test builds
- * its own arguments Bundle. The tests share only the constant test account and the application
- * context.
+ * types, so screens filtered by one test account's type see only one authority. Each test builds
+ * its own arguments Bundle. The tests share only the two constant test accounts, one for each
+ * adapter's account type, and the application context.
  */
 package com.android.settings_ex;
 
@@ -48,13 +48,18 @@
      * and not the calendar one.
      */
     private static final Account SAMSUNG = new Account("me@example.com", "com.osp.app.signin");
+    /**
+     * Second test account; its type matches the calendar adapter registered in setUp and not the
+     * contacts one.
+     */
+    private static final Account GOOGLE = new Account("other@example.com", "com.google");
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
     public void setUp() {
         ShadowContentResolver.setSyncAdapterTypes(new SyncAdapterType[] {
                 new SyncAdapterType("com.android.contacts", SAMSUNG.type, true, true),
-                new SyncAdapterType("com.android.calendar", "com.google", true, true)});
+                new SyncAdapterType("com.android.calendar", GOOGLE.type, true, true)});
     }
 
     @Test
@@ -74,9 +79,26 @@
     }
 
     @Test
+    public void accountOfTheOtherTypeGetsOnlyTheCalendarSwitch() throws Exception {
+        Bundle args = new Bundle();
+        args.putParcelable("account", GOOGLE);
+        AccountSyncSettings f = Screens.open(AccountSyncSettings.class, args);
+        // The contacts adapter belongs to the other account type, so only the calendar switch is
+        // expected here.
+        assertEquals(1, f.getPreferenceScreen().getPreferenceCount());
+        assertNotNull(f.findPreference("com.android.calendar"));
+        assertNull(f.findPreference("com.android.contacts"));
+        Screens.click(f, "com.android.calendar");
+        assertTrue(ContentResolver.getSyncAutomatically(GOOGLE, "com.android.calendar"));
+        // Turning calendar sync on for this account must not touch the other account's settings.
+        assertFalse(ContentResolver.getSyncAutomatically(SAMSUNG, "com.android.calendar"));
+        assertFalse(ContentResolver.getSyncAutomatically(SAMSUNG, "com.android.contacts"));
+    }
+
+    @Test
     public void accountsOfOneTypeAreListed() throws Exception {
         shadowOf(AccountManager.get(app)).addAccount(SAMSUNG);
-        shadowOf(AccountManager.get(app)).addAccount(new Account("other@example.com", "com.google"));
+        shadowOf(AccountManager.get(app)).addAccount(GOOGLE);
         Bundle args = new Bundle();
         args.putString("account_type", SAMSUNG.type);
         ManageAccountsSettings f = Screens.open(ManageAccountsSettings.class, args);
@@ -84,6 +106,18 @@
         // that account's name, is expected.
         assertEquals(1, f.getPreferenceScreen().getPreferenceCount());
         assertEquals(SAMSUNG.name, f.getPreferenceScreen().getPreference(0).getTitle());
+    }
+
+    @Test
+    public void accountsOfTheOtherTypeAreListedWithoutTheFirst() throws Exception {
+        shadowOf(AccountManager.get(app)).addAccount(SAMSUNG);
+        shadowOf(AccountManager.get(app)).addAccount(GOOGLE);
+        Bundle args = new Bundle();
+        args.putString("account_type", GOOGLE.type);
+        ManageAccountsSettings f = Screens.open(ManageAccountsSettings.class, args);
+        // The same two accounts exist; filtering on the other type must list only that one.
+        assertEquals(1, f.getPreferenceScreen().getPreferenceCount());
+        assertEquals(GOOGLE.name, f.getPreferenceScreen().getPreference(0).getTitle());
     }
 
     @Test
@@ -96,6 +130,15 @@
     }
 
     @Test
+    public void cloudHubOffersDataSyncOnceASamsungAccountExists() throws Exception {
+        shadowOf(AccountManager.get(app)).addAccount(SAMSUNG);
+        CloudSettingsMainFragment f = Screens.open(CloudSettingsMainFragment.class, null);
+        // Once an account of the test type exists, the sign-in row gives way to the data-sync row.
+        assertNull(f.findPreference("pref_add_samsung_account"));
+        assertNotNull(f.findPreference("pref_dataSync"));
+    }
+
+    @Test
     public void photoSyncWifiOnlyIsSentToTheCloudAgent() throws Exception {
         // Photo sync is enabled in the cloud settings before the screen opens, which is the state
         // the wifi-only row is tested under.
@@ -103,17 +146,26 @@
         CloudPhotosSyncFragment f = Screens.open(CloudPhotosSyncFragment.class, null);
         CheckBoxPreference wifiOnly = (CheckBoxPreference) f.findPreference("pref_wifi_only");
         Screens.click(f, "pref_wifi_only");
-        Intent sent = null;
-        // Scans every broadcast sent so far and keeps the last one with the change-request action.
-        // If none matched, sent stays null and the getBundleExtra call below fails the test with a
-        // NullPointerException.
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            if ("com.sec.android.cloudagent.settings.ACTION_REQUEST_CHANGED".equals(i.getAction())) sent = i;
-        }
+        Intent sent = lastChangeRequest();
         Bundle wifi = sent.getBundleExtra("wifiOnly");
         assertEquals("photo", wifi.getString("wifiOnlyType"));
         // Compares against the checkbox state after the click rather than a fixed value, so the
         // check holds whichever state the row starts in.
+        assertEquals(wifiOnly.isChecked(), wifi.getBoolean("wifiOnlyValue"));
+    }
+
+    @Test
+    public void photoSyncWifiOnlySecondClickSendsTheOppositeValue() throws Exception {
+        CloudSettings.getInstance(new Bundle()).setPhotoSync(true);
+        CloudPhotosSyncFragment f = Screens.open(CloudPhotosSyncFragment.class, null);
+        CheckBoxPreference wifiOnly = (CheckBoxPreference) f.findPreference("pref_wifi_only");
+        Screens.click(f, "pref_wifi_only");
+        boolean first = lastChangeRequest().getBundleExtra("wifiOnly").getBoolean("wifiOnlyValue");
+        Screens.click(f, "pref_wifi_only");
+        Bundle wifi = lastChangeRequest().getBundleExtra("wifiOnly");
+        // The second click must reach the cloud agent as its own request carrying the flipped value.
+        assertEquals("photo", wifi.getString("wifiOnlyType"));
+        assertEquals(!first, wifi.getBoolean("wifiOnlyValue"));
         assertEquals(wifiOnly.isChecked(), wifi.getBoolean("wifiOnlyValue"));
     }
 
@@ -126,4 +178,17 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertTrue(((TextView) empty.findViewById(R.id.hintString)).getText().length() > 0);
     }
+
+    /**
+     * Scans every broadcast sent so far and returns the last one with the cloud agent's
+     * change-request action, failing the test with a clear message if none was sent.
+     */
+    private Intent lastChangeRequest() {
+        Intent sent = null;
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if ("com.sec.android.cloudagent.settings.ACTION_REQUEST_CHANGED".equals(i.getAction())) sent = i;
+        }
+        assertNotNull("no change request was broadcast to the cloud agent", sent);
+        return sent;
+    }
 }
